An inspection record hands its view chain to the map only as a ViewNode object, and the only text form of that object nests every ancestor inside the last. For an image deep in a layout, the text is long, has no upper bound and is hard to read or group by in reports. We want a record to be able to offer the chain as one short line, nearest view first, cut at a number of views the caller picks and marked when cut, both directly and in the map. It must be off by default, so existing reports keep exactly today's entries.

What formatMap gives a consumer today for the view chain is a single entry, viewTree, holding the ViewNode object itself. Anything that wants text from it has to go through ViewNode's toString, and that appends the parent's own toString, so each ancestor is wrapped inside the previous one. The comment above it says as much, and adds that the chain must end in a null parent for the call to return.

That shape is fine for a debugger and poor for a report. Take an ImageView with id icon, inside a LinearLayout with id row, inside a FrameLayout with an empty id. The present text has the form ViewNode{..., parent=ViewNode{..., parent=ViewNode{..., parent=null}}}. Three views already give three levels of braces, and a real screen probably has many more. There is no way to ask for only the nearest few, although those are normally the ones that tell which image slot is at fault.

The map is what leaves this class. The inspection code builds a bean, sometimes with a view chain and an inspectWhere code, and passes the result of formatMap to metric logging and to the abnormal image check. Whatever receives those entries probably relies on the keys it knows, so I don't want to replace viewTree with text or shorten it. The new form has to sit beside it, and only when somebody asks.

So I add a limit to the bean, viewPathLimit, which starts at 0 and is changed only through setViewPathLimit. Zero or less means off. I prefer a setter to another constructor argument because the eight-argument constructor is long enough already, and inspectWhere sets the precedent for an optional value supplied after construction. A single number also serves as both the switch and the bound, which avoids a boolean that could disagree with it.

The line itself comes from a private toPath on ViewNode, since that class owns viewType, viewId and parent. It starts at the node and walks upwards, writing the type, then a hash and the id if there is one, with " < " between views. With a limit of 3, the example gives "ImageView#icon < LinearLayout#row < FrameLayout". The FrameLayout shows its type alone because its id is empty, and a null id is treated in the same way.

With a limit of 2 the same chain gives "ImageView#icon < LinearLayout#row < ...". The trailing mark matters: without it, a cut chain would look like a complete one whose root is the LinearLayout, and two different screens could seem to share a full path. The mark is written only if a node remains after the loop, so a chain of exactly three views under a limit of 3 carries no mark. That boundary is the easiest thing to get wrong here.

I considered building the short form by trimming the existing toString output, but that would cut in the middle of a node, leave braces unbalanced, and still pay for the whole nested string first. A recursive version with a counter would work, yet a loop is plainer and makes the bound obvious. It also has a useful side effect: the walk stops after the limit even if a chain were ever linked back onto itself, a case where the nested text would not return.

On the bean, getViewPath returns the line, or null if the limit is off or there is no chain. Null seems better than an empty string, because it lets formatMap decide whether to write an entry at all. A bean made through the shorter constructor has a null viewTree, and with the limit on it simply has no path; I don't want an entry with a null value appearing there. It also means toPath is only ever entered with a limit of at least 1, so its odd case of zero nodes never arises.

In formatMap the viewPath entry goes in after inspectWhere, under the condition that getViewPath has a value. The map is a HashMap, so the position of the put carries no meaning to readers of the map. For every present caller the limit is 0, the condition is false and the entries are the ones put today. With the limit at 2 and the example chain, the map holds the same ViewNode under viewTree and the short line under viewPath.

Some comments have to follow. The class header says the constructor fills every field except inspectWhere, which stops being true once a second field starts at 0 and waits for its setter. The formatMap comment says the keys are the field names, and viewPath is derived rather than a field, so it needs to say when that key is there. I leave the bean's own toString alone, since the request is about an extra short form and not about changing existing text.

One thing still has to be checked by whoever turns this on: what viewId holds for a view that has no id. If the code that fills the nodes writes some placeholder rather than null or an empty string, the placeholder will appear after the hash. That would be harmless but noisy, and the right fix would be where the id is set, not a guess about its value here. The same person should confirm that the receiving side of the metric accepts an additional key.

A test should pin the default first: a bean with a chain and no limit set returns null from getViewPath and has no viewPath key. Then it should take the three-view chain at limits 1, 2, 3 and 4, expecting "ImageView#icon < ..." for 1, the marked two-view line for 2, and the same unmarked full line for both 3 and 4. A negative limit should behave like 0, and a bean without a chain should have no key even with a positive limit. Last, viewTree should still be the very object passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one image-inspection record: the image URL, its pixel size, the size of the view showing
  * it, a ratio kept to one decimal, a page id, an optional upward chain of ViewNode objects and an
- * inspectWhere code. The eight-argument constructor fills every field except inspectWhere, which
- * stays 0 until setInspectWhere is called. formatMap copies the fields into a String-keyed map,
- * and the two toString methods render the bean and its view chain as text.
+ * inspectWhere code. The eight-argument constructor fills every field except inspectWhere and
+ * viewPathLimit, which stay 0 until setInspectWhere and setViewPathLimit are called. formatMap
+ * copies the record into a String-keyed map, and the two toString methods render the bean and its
+ * view chain as text. With a viewPathLimit above 0 the view chain is also offered as one short
+ * line, through getViewPath and in the map.
  */
 package ctrip.business.imageloader.imageinspect;
 
@@ -37,6 +39,10 @@
      */
     private String from = "Android";
     private int inspectWhere;
+    /**
+     * Largest number of views written into the view path; 0 or less means that no path is offered.
+     */
+    private int viewPathLimit;
     private int imageWidth;
 
     /**
@@ -79,6 +85,31 @@
 
         public void setViewType(String viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * Writes the chain on one line, this node first and each parent after " < ", e.g.
+         * "ImageView#icon < LinearLayout#row"; a node without an id shows its type alone. At most
+         * maxNodes nodes are written, and a trailing " < ..." tells that the chain goes on above
+         * them. maxNodes must be at least 1.
+         */
+        private String toPath(int maxNodes) {
+            StringBuilder path = new StringBuilder();
+            ViewNode node = this;
+            for (int count = 0; node != null && count < maxNodes; count++) {
+                if (count > 0) {
+                    path.append(" < ");
+                }
+                path.append(node.viewType);
+                if (node.viewId != null && node.viewId.length() > 0) {
+                    path.append('#').append(node.viewId);
+                }
+                node = node.parent;
+            }
+            if (node != null) {
+                path.append(" < ...");
+            }
+            return path.toString();
         }
 
         /**
@@ -100,7 +131,8 @@
 
     /**
      * Keys are the field names; "from" is put as the literal "Android", which matches the field's
-     * only value, and viewTree goes in as the ViewNode object, not as text.
+     * only value, and viewTree goes in as the ViewNode object, not as text. One more key,
+     * "viewPath", holds the text from getViewPath and is present only when that is not null.
      */
     public Map<String, Object> formatMap() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 154787, new Class[0], Map.class);
@@ -123,6 +155,10 @@
                 put("from", "Android");
                 put("viewTree", ImageInspectBean.this.viewTree);
                 put("inspectWhere", Integer.valueOf(ImageInspectBean.this.inspectWhere));
+                String viewPath = ImageInspectBean.this.getViewPath();
+                if (viewPath != null) {
+                    put("viewPath", viewPath);
+                }
                 AppMethodBeat.o(197610);
             }
         };
@@ -153,6 +189,14 @@
         this.inspectWhere = where;
     }
 
+    /**
+     * Turns the view path on for a limit above 0 and off for 0 or less; call it before formatMap
+     * if the map is to carry the path.
+     */
+    public void setViewPathLimit(int limit) {
+        this.viewPathLimit = limit;
+    }
+
     public String getFrom() {
         return this.from;
     }
@@ -187,6 +231,21 @@
 
     public ViewNode getViewNode() {
         return this.viewTree;
+    }
+
+    /**
+     * The view chain as one line, nearest view first, cut after viewPathLimit views; null when the
+     * limit is 0 or less or the bean has no view chain.
+     */
+    public String getViewPath() {
+        if (this.viewTree == null || this.viewPathLimit <= 0) {
+            return null;
+        }
+        return this.viewTree.toPath(this.viewPathLimit);
+    }
+
+    public int getViewPathLimit() {
+        return this.viewPathLimit;
     }
 
     public int getViewWidth() {
